In the image list, a record whose generation result holds no JSON object gets no cover of its own, so a reused row can keep showing the previous record's picture. Such records should show the neutral placeholder image, so nobody mistakes another image for theirs.

At present `bind` parses `genResult` and calls `loadImage` only when the parsed value is a `JSONObject`. For an array or a null result no image is loaded into `ivCover` at all. List rows are reused, so "no image is loaded" means the view keeps whatever picture it last held, and the user sees a cover that belongs to a different record. A load started for the earlier record may also still be pending and can deliver its picture after the row has moved on.

I give the missing case its own outcome: an `else` beside the existing check calls a small `showEmptyCover` helper. It first clears the Glide request tied to `ivCover`, then sets `R.mipmap.img_img_pos`. The order matters, because clearing cancels a pending load and lets go of the old image, so nothing can overwrite the placeholder later. Passing a null address into `loadImage` would be an alternative, but that leans on how Glide falls back for a null model and builds a whole request for a picture that does not exist. Clearing the view in `reset` would not be enough, since a row can be bound again without being recycled in between.

Take a row that last showed a finished picture and is now bound to a record whose `genResult` is `[]`. The parse gives an array, the check fails, and today the earlier picture stays in `ivCover`; with the new branch the placeholder replaces it. A null `genResult` goes the same way. A record whose result is an object still reaches `loadImage` with `url.toString()`, exactly as now. Text that is not valid JSON still fails in `JSON.parse` before either branch, and I leave that alone.

The helper touches only the image, not visibility, so whether the cover is shown should still be decided by the status handling further on; that is probably where unfinished records hide it, which makes the placeholder harmless there. The comment above the parse says such results leave `ivCover` without a new request, so it has to describe the placeholder instead. A test should bind one holder first to a record with a cover and then to one with `[]`, and check that the placeholder is displayed and that a late result from the first load does not replace it.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * Shows the placeholder for a record that has no cover to load. The pending request is cleared
+     * first, so a late result for the previous record cannot replace the placeholder.
+     */
+    private fun showEmptyCover() {
+        Glide.with(context).clear(binding.ivCover)
+        binding.ivCover.setImageResource(R.mipmap.img_img_pos)
+    }
+
     private fun startRotation(view: ImageView) {
         // Animates a float property of the view, named by the decoded string, from 0 to -360 over
         // 3000 ms at constant speed. RESTART with INFINITE jumps back to 0 after each cycle and
@@ -100,12 +109,14 @@
         // MineImageBean.GenerateRecordDtoListDTO, or a ClassCastException is thrown here.
         val imageBean = data.data as MineImageBean.GenerateRecordDtoListDTO
         // fastjson's JSON.parse returns whichever JSON type the text holds. The cover is loaded
-        // only when it is an object, so an array or a null result leaves ivCover without a new
-        // request.
+        // only when it is an object. For an array or a null result the placeholder is shown, since
+        // a reused view may still hold the previous record's cover.
         val genResultJson = JSON.parse(imageBean.genResult)
         if (genResultJson != null && genResultJson is JSONObject) {
             val url = genResultJson.get(StringDecoder.decode(""))
             loadImage(url.toString())
+        } else {
+            showEmptyCover()
         }
         if (imageBean.type.equals(StringDecoder.decode(""))) {
             binding.tvType.text = StringDecoder.decode("")
